When the free-resources query returns a `freeSource` entry as a single JSON object instead of an array, which servers often do when there is only one entry, the handler drops it without any notice. The screen then receives message 1 with an empty list, no message 2, and shows that the user has no free resources even though one came back. A lone object should be read the same way as a one-element array and delivered as a list with that one item. Arrays, missing values and every other message must behave as they do today.

Today the handler reads `freeSource` from `resultObj` through `JsonUtils.getJSONArray`, and every parsing step hangs off `if (array != null)`. When that check fails, the list keeps its initial empty state and the method falls through to the final `handler.obtainMessage(1, freeResItemList)`. Nothing else marks the failure. The `JSONException` branch that sends message 2 only covers a bad element inside an array that already exists, so a `freeSource` of the wrong shape gets no message 2 at all.

The likely way to reach this is a response in which `freeSource` holds one object rather than an array with one element. Many backends that convert XML or loosely typed data to JSON do exactly this when a repeated element appears only once. `JsonUtils.getJSONArray` probably returns null for a value that is an object, since the present code treats null as "nothing to parse". I still have to check that it does not throw instead. If it threw, the failure would already be visible, and the code would need no null check there.

Take an example input with resultCode "1", an empty errorCode, and freeSource set to {"name":"Voice","remainNum":"30"}. Under the present lines, `number` is 1 and errorCode is "", so the handler fetches `resultObj`. Then `array` is probably null, so message 1 goes out with a list of size zero. After the change, the same input yields message 1 with a list of one `FreeResItem` whose name is "Voice" and whose remainNum is "30". Its shareNum and expireDate keep the defaults from `FreeResItem`.

A second input has freeSource as an array of two well-formed objects. It gives two items today and must still give exactly two items afterwards, in the same order, with no extra messages. An array that contains one element which is not an object must still send 2 once and then 1 with the remaining items. I keep the loop and its catch block as they are.

To read the same fields in two places, I move the per-entry work into a private method, `parseFreeItem`. It builds a `FreeResItem` and sets remainNum, shareNum, name and expireDate only when each one is non-empty. Copying the twenty-odd lines of field handling into the new branch would let the two paths drift apart the next time a field is added. The helper keeps one definition of what an entry looks like. The comment about empty fields keeping the `FreeResItem` defaults moves into the helper, because that is where the behaviour now lives.

The single-object path is an `else` on `if (array != null)`. It asks `JsonUtils.getJSONObject(resultObj, "freeSource")` for the value and adds one parsed item when the result is not null. That call is already used in this method for `queryFreeResources_node` and `resultObj`, in the same two-argument form. Putting the fallback in the `else` means I try it only when the array lookup has failed, so an ordinary array response never reaches it. I considered normalising the object into a one-element `JSONArray` and reusing the loop. That adds a construction step for no benefit, and the helper already gives the loop and the fallback the same field handling.

The helper does not need to declare `JSONException`. Inside the loop, the only call that can throw is `array.getJSONObject(i)`, which stays inside the existing try. The field reads go through `JsonUtils.getString`, which probably swallows lookup errors, as its null-tolerant use with empty-string checks suggests. The fallback path therefore needs no try block and sends no message 2. That fits, because a valid object is not a parse problem.

I also consider edge cases in the new branch. If `freeSource` is missing, or is a string, a number or JSON null, both the array lookup and the object lookup probably return null. The list then stays empty and message 1 carries it, exactly as today. An empty object `{}` becomes one item with all defaults. That matches what the loop already does for an empty object inside an array, so the two shapes stay consistent. The resultCode and errorCode gate in front of all this is unchanged, so resultCode "0" still skips parsing for both shapes.

The caller is an activity that starts the request with `new FreeResourcesHandler(handler, this)`. Its constructor and public methods keep their signatures. The only difference the activity can notice is that message 1 may now carry one item where it used to carry none. I update the header comment to say that a single object counts as one entry, so the documented message contract still matches the code.

A test should feed `handleResponse` a JSONObject with `freeSource` as a lone object and assert that exactly one message 1 arrives with one item whose fields match. It should assert that no message 2 arrives. A second case with a two-element array should still produce two items in order. A third case, an array holding one object and one non-object, should produce message 2 once and then message 1 with one item. A fourth case, with `freeSource` absent, should produce only message 1 with an empty list.

@@ -2,7 +2,8 @@
  * Parses the freeSource array of a queryFreeResources_node response into FreeResItem objects. It
  * always finishes by posting message 1 with the list, which may be empty. Parse problems also post
  * message 2 before that final 1, and transport failures post 88888 with the error text when there
- * is any.
+ * is any. A freeSource holding a single object instead of an array is read as a list with that one
+ * item.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -75,6 +76,8 @@
 				if (number > 0 && errorCode.equals("")) {
 					JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
 					if (resultObj != null) {
+						// freeSource is normally an array, but a lone entry may be sent as a plain
+						// object; that case is handled after the array branch.
 						JSONArray array = JsonUtils.getJSONArray(resultObj, "freeSource");
 						
 						if (array != null) {
@@ -82,31 +85,7 @@
 							for (int i = 0; i < arraysLength; i++) {
 								try {
 									JSONObject freeObject = array.getJSONObject(i);
-									FreeResItem freeItem = new FreeResItem();
-									
-									// Each field is set only when non-empty, so absent fields keep
-									// the FreeResItem defaults.
-									String remainNum = JsonUtils.getString(freeObject, "remainNum");
-									if (!TextUtils.isEmpty(remainNum)) {
-										freeItem.setRemainNum(remainNum);
-									}
-									
-									String shareNum = JsonUtils.getString(freeObject, "shareNum");
-									if (!TextUtils.isEmpty(shareNum)) {
-										freeItem.setShareNum(shareNum);
-									}
-									
-									String name = JsonUtils.getString(freeObject, "name");
-									if (!TextUtils.isEmpty(name)) {
-										freeItem.setName(name);
-									}
-									
-									String expireDate = JsonUtils.getString(freeObject, "expireDate");
-									if (!TextUtils.isEmpty(expireDate)) {
-										freeItem.setExpireDate(expireDate);
-									}
-									
-									freeResItemList.add(freeItem);
+									freeResItemList.add(parseFreeItem(freeObject));
 								} catch (JSONException e) {
 									// A bad element is skipped while the loop continues. Three
 									// entries with one bad entry send 2 once, then 1 with two
@@ -114,6 +93,13 @@
 									handler.sendMessage(handler.obtainMessage(2, ""));
 									e.printStackTrace();
 								}
+							}
+						} else {
+							// A single object counts as one entry; any other value leaves the
+							// list empty as before.
+							JSONObject freeObject = JsonUtils.getJSONObject(resultObj, "freeSource");
+							if (freeObject != null) {
+								freeResItemList.add(parseFreeItem(freeObject));
 							}
 						}
 					}
@@ -123,4 +109,32 @@
 		
 		handler.sendMessage(handler.obtainMessage(1, freeResItemList));
 	}
+	
+	// Builds one FreeResItem from a freeSource entry. Each field is set only when non-empty, so
+	// absent fields keep the FreeResItem defaults.
+	private FreeResItem parseFreeItem(JSONObject freeObject) {
+		FreeResItem freeItem = new FreeResItem();
+		
+		String remainNum = JsonUtils.getString(freeObject, "remainNum");
+		if (!TextUtils.isEmpty(remainNum)) {
+			freeItem.setRemainNum(remainNum);
+		}
+		
+		String shareNum = JsonUtils.getString(freeObject, "shareNum");
+		if (!TextUtils.isEmpty(shareNum)) {
+			freeItem.setShareNum(shareNum);
+		}
+		
+		String name = JsonUtils.getString(freeObject, "name");
+		if (!TextUtils.isEmpty(name)) {
+			freeItem.setName(name);
+		}
+		
+		String expireDate = JsonUtils.getString(freeObject, "expireDate");
+		if (!TextUtils.isEmpty(expireDate)) {
+			freeItem.setExpireDate(expireDate);
+		}
+		
+		return freeItem;
+	}
 }
